The scenario selector asks for an offensive and a defensive playcall, and its tutorial says each side needs at least one formation. Yet nothing in the table shows that a side is still empty, so a user can carry on with nothing chosen.

Show a dimmed reminder below a side's field while nothing is selected there, and hide it once something is, without the fields shifting. It should also come back when a selection is removed. Dialogs should be able to ask whether a side is filled without disturbing selections already collected, and the tutorial text should mention the reminder.

The tutorial step is the only place here that states a rule about the two fields: it tells the user to select both playcalls and says that at least one formation for each side must be specified. The layout does nothing to back that up. Each side is an inner table with one row, a label and a field, and that row looks the same in structure whether the side is filled or not. Someone who skips the tutorial has no cue that a side still needs attention.

This matters because of what happens to the result. The dialogs that use this table pass getKeyBump(true) and getKeyBump(false) straight to the configuration as its core offensive and defensive plays. An empty side therefore probably ends up as an empty core play, and the user finds out only later. The cheapest moment to say so is while the fields are on screen, right beside the one that is empty.

I want a reminder line under each field, "No offensive playcall selected" and "No defensive playcall selected", visible only while that side's collected selection is empty. The condition is emptiness, not the presence of a formation. The tutorial's rule is stricter, but how to tell from a KeyBump whether it carries a formation still has to be checked, and a wrong guess would nag people whose selection is fine. So a side with only a personnel group chosen shows no reminder, and the wording claims no more than the check establishes.

The obvious way to ask whether a side is empty is to call getKeyBump and look at the result. I avoid that because it reads into offListConduit or defListConduit, which are reused between calls, and the dialogs hand that very collection to the configuration. If the configuration keeps the reference, a background check that refills the set would be touching saved state behind its back. A separate set, checkConduit, used only for this question, removes the concern. I clear it before each read, so the answer is right whether or not the field empties the collection it is given.

The question itself becomes a public method, hasPlayCall(boolean offense), with the same meaning for the argument as getKeyBump: true is offense, false is defense. The reminders use it, and a dialog that wants to hold back an action until both sides are filled can use it too. It only answers; it blocks nothing. Whether a dialog should refuse to continue is a decision for that dialog, and forcing it from here would change what users can do today.

Next is when to refresh. The offPlayCallListener and defPlayCallListener hooks look like a natural trigger, but they probably report a chosen suggestion, and deleting text from a field may well not count as one. A reminder that disappears on selection and never returns after a removal would be worse than none, since it would vouch for a side that is empty again. The hooks are also abstract, so doing the refresh inside them would depend on each subclass remembering it.

Polling from act covers every route by which a selection can change, including code that sets the field directly. Reading the selection on every frame seems wasteful, as the field may do some work to resolve its contents. I accumulate delta and refresh once at least 0.25 seconds have passed. At sixty frames a second that means a check about every fifteen frames, and the user waits roughly a quarter of a second at most, which is quick enough for a passive hint. The override calls super.act first, so the children keep acting as they do now.

The first state must not wait for that timer. If both reminders began visible, a table opened on an existing scenario would flash two false messages. The constructor therefore refreshes once as soon as the inner tables exist. The fields are constructed before that point, and any initial selection is probably in place by then as well, so the first frame drawn is already correct.

On layout, toggling setVisible is better than adding and removing the row. A scene2d table still reserves space for an invisible actor, so the defensive field does not jump when the offensive reminder goes away. The price is that each side is permanently taller by one label line and its 5 pixels of top padding, even when complete. I accept that, though the dialogs should be opened once to confirm they have the room.

The reminder spans both columns and aligns left. Placed only under the field, its text would count towards that column's minimum width and could squeeze a narrow dialog; across the whole row it has the label's width to use too. The label and field keep their present settings: left alignment, growX on the field and 20 pixels of left padding. Since both sides now need the same extra row, I build them through one helper, so they cannot drift apart. The reminder uses the same bold font as the headings, so I lower its alpha to 0.6 to make it read as secondary. Alpha works whatever colour the font has, which I could not say of a red tint.

Two examples make the difference concrete. With an empty offensive selection and one key bump on defense, the present table shows two label and field rows and no other sign. With the change, hasPlayCall(true) is false and hasPlayCall(false) is true, so only "No offensive playcall selected" appears. If the user then picks an offensive formation, the next refresh finds a non-empty set and hides it; if that pick is deleted, and the field drops it from its selection, a later refresh brings it back.

The tutorial text needs to follow, because the step points at this table and would otherwise leave the new line unexplained. I keep its existing sentences and add one saying that a reminder stays below a side while nothing is selected there. The summary comment at the top of the file gains the same fact, along with hasPlayCall.

A test should pin down both reminders for all four combinations of empty and filled sides straight after construction, with no call to act. It should then remove a selection, call act with a delta of 0.1 and see no change, and call it again with 0.2 and see the reminder return. Finally, it should keep the collection returned by getKeyBump(true), change the field, call hasPlayCall(true), and confirm that the kept collection has the same contents as before. That last case guards the reason for the separate set.

@@ -2,8 +2,9 @@
  * Builds a two-row scene2d table with labelled autocompletion fields for an offensive and a
  * defensive playcall, each prefilled from the PDF config's core plays. Picking a suggestion in
  * either field calls the matching abstract listener, so subclasses decide what a selection does.
- * getKeyBump reads one side's current selection into that side's reusable set. The table also
- * supplies a single tutorial step that points at itself.
+ * getKeyBump reads one side's current selection into that side's reusable set. A reminder below
+ * each field is visible while that side has nothing selected, and hasPlayCall answers the same
+ * question for callers. The table also supplies a single tutorial step that points at itself.
  */
 package com.raltanix.popUpDialogModifiers;
 
@@ -48,11 +49,30 @@
     Collection<KeyBump> defListConduit = new HashSet<>();
     Collection<KeyBump> offListConduit = new HashSet<>();
 
+    /**
+     * Seconds between two checks of the fields for the reminders.
+     */
+    private static final float HINT_REFRESH_SECONDS = 0.25f;
+    /**
+     * Opacity of the reminders, so that they stand back behind the field labels.
+     */
+    private static final float HINT_ALPHA = 0.6f;
+
+    /**
+     * Used only by hasPlayCall, so that a check never alters a collection getKeyBump handed out.
+     */
+    private final Collection<KeyBump> checkConduit = new HashSet<>();
+    private float sinceHintRefresh = 0;
+
     final IOObjectTextField offensivePlayCallSelector;
     final IOObjectTextField defensivePlayCallSelector;
 
     private Table offTable;
     private Table defTable;
+
+    //reminders shown while the matching side has no selection
+    private final Label offHint;
+    private final Label defHint;
 
     public abstract void offPlayCallListener();
 
@@ -96,19 +116,65 @@
                 }
         );
 
-        // Each side gets its own inner table so its label and field share a row; growX lets the
-        // field take the remaining width.
-        offTable = new Table();
-        offTable.add(offLabel).left();
-        offTable.add(offensivePlayCallSelector).left().growX().padLeft(20).row();
-
-        defTable = new Table();
-        defTable.add(defLabel).left();
-        defTable.add(defensivePlayCallSelector).left().growX().padLeft(20).row();
+        offHint = createPlayCallHint("No offensive playcall selected");
+        offTable = createSideTable(offLabel, offensivePlayCallSelector, offHint);
+
+        defHint = createPlayCallHint("No defensive playcall selected");
+        defTable = createSideTable(defLabel, defensivePlayCallSelector, defHint);
+
+        // Sets the reminders before the first frame, so a prefilled side never flashes one.
+        refreshPlayCallHints();
 
         // Offense row sits above defense, with a 30-pixel gap between them.
         add(offTable).left().top().growX().row();
         add(defTable).left().top().growX().padTop(30);
+    }
+
+    private Label createPlayCallHint(String text){
+        Label hint = ActorCreator.Label(text, ActorCreator.Font.Regular_Bold);
+        hint.getColor().a = HINT_ALPHA;
+        return hint;
+    }
+
+    /**
+     * Each side gets its own inner table so its label and field share a row; growX lets the field
+     * take the remaining width. The reminder spans the row below, which keeps its height while the
+     * reminder is hidden.
+     */
+    private Table createSideTable(Label label, IOObjectTextField selector, Label hint){
+        Table table = new Table();
+        table.add(label).left();
+        table.add(selector).left().growX().padLeft(20).row();
+        table.add(hint).colspan(2).left().padTop(5).row();
+        return table;
+    }
+
+    /**
+     * Tells whether anything is selected for the offense (true) or the defense (false). Leaves the
+     * collections returned by getKeyBump untouched.
+     */
+    public boolean hasPlayCall(boolean offense){
+        IOObjectTextField selector = offense ? offensivePlayCallSelector : defensivePlayCallSelector;
+        checkConduit.clear();
+        return !selector.getSelectedKeyBumps(checkConduit).isEmpty();
+    }
+
+    private void refreshPlayCallHints(){
+        offHint.setVisible(!hasPlayCall(true));
+        defHint.setVisible(!hasPlayCall(false));
+    }
+
+    /**
+     * Checks the fields at intervals, so that a removed selection brings its reminder back too.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        sinceHintRefresh += delta;
+        if(sinceHintRefresh >= HINT_REFRESH_SECONDS){
+            sinceHintRefresh = 0;
+            refreshPlayCallHints();
+        }
     }
 
     /**
@@ -130,7 +196,8 @@
 
         //step 4
         list.add(new Step("Playcalls",
-                "Select the offensive and defensive playcall of the scenario to be displayed. At least one formation for each side must be specified",
+                "Select the offensive and defensive playcall of the scenario to be displayed. At least one formation for each side must be specified. " +
+                        "A reminder stays below a side while nothing is selected there",
                 Alert.TableAlert(this, 5, Settings.DEFAULT_BACKGROUND_COLOR),
                 Align.bottom));
 
